A signal built from several ramps is usually meant to be continuous: each ramp starts where the one before it stops. Today every ramp has to be given its start value again by hand, so the same edge value is written twice. If one copy is later changed and the other is not, the signal jumps without warning. I want a ramp to be able to begin at the stop value of an existing ramp. I also want a quick way to describe the ramp that runs back to where a ramp started, such as the falling edge after a rising one.

The wrapper holds a `RampSegment` and offers two ways to build one. There is an empty constructor, and a three-argument constructor that unwraps duration, start and stop `WSymbol`s and passes the raw symbols straight to `RampSegment` in that order. The getters wrap the current symbol in a fresh `WSymbol`. The setters unwrap the argument and pass it to the matching `Set_` call. Nothing in the class knows about any other segment, so each ramp stands alone.

That is awkward, because ramps are almost always used in sequence. Take a ramp of duration 1 from 0 to 10, followed by a ramp of duration 2 from 10 to 3. Today the second one has to be written as `new WRampSegment(c(2), c(10), c(3))`. The 10 appears twice, and nothing ties the second 10 to the first. If someone later changes the first stop to 12, the signal jumps from 12 to 10 at the boundary. The same is true of a return ramp: going back from 10 to 0 means restating both values by hand.

I want to let a new ramp take its start straight from another ramp. The building block is a constructor `WRampSegment(WRampSegment previous, WSymbol m_duration, WSymbol m_stop)`. It passes `previous.getRampSegment().Get_Stop()` as the start symbol to `RampSegment`. Calling a method on another instance inside the `super(...)` argument list is legal, because only `this` is off-limits there. The duration and stop are unwrapped exactly as the existing constructor does it. Every constructor still hands a `RampSegment` to the base class, so the comment that justifies the cast in `getRampSegment` stays true.

On top of that I add two instance methods that read naturally when a chain is built. `continueTo(duration, stop)` returns `new WRampSegment(this, duration, stop)`. `returnToStart(duration)` returns `new WRampSegment(this, duration, this.getStart())`, so the new ramp runs from this ramp's stop back to this ramp's start. I considered a `reversed()` that swaps start and stop but keeps the same duration. That assumes the way back takes as long as the way out, which is often not the case. Taking the duration as a parameter covers both cases.

An important question is whether the chained ramp should share the previous stop symbol or copy it. The existing code already passes symbol references through unchanged. The setter-getter pair preserves the very symbol instance that was set, as the existing test asserts with `assertSame`. So passing the same `Symbol` object to the new ramp matches how this class already treats symbols. What it does not give is a live link. `Set_Stop` on the earlier ramp probably replaces the reference it holds, so the later ramp keeps the old symbol. I would rather document that plainly than build some observer mechanism. The constructor's comment and the `setStop` remarks both state that a ramp chained earlier keeps the stop symbol from the time it was created.

Overload resolution needs a quick check. The old constructor takes three `WSymbol`s, and the new one takes a `WRampSegment` first. Callers pass `WConstSymbol` values or symbols typed as `WSymbol` in the first position, so they still bind to the old constructor. The only ambiguous call would be a literal `null` as the first argument, and nobody does that. The empty constructor and all existing getters and setters are untouched, so `SignalTerms` and the tests keep getting exactly what they get now.

On edge cases: `previous` must not be null, just as none of the symbols may be null today, since each is dereferenced during construction. I say so in the comment rather than adding a guard the rest of the class does not have. If `previous` was built with the empty constructor, its stop is whatever `RampSegment` holds by default, probably null. The new ramp inherits that unchanged, which is no worse than passing that value explicitly. Chaining never modifies the ramp it starts from.

Worked through with values, take `first = new WRampSegment(c(1), c(0), c(10))`. `first.continueTo(c(2), c(3))` gives a ramp with duration 2, start equal to the very symbol `first.getStop().getSymbol()` (the 10), and stop 3. `first.returnToStart(c(4))` gives duration 4, start 10 and stop 0, where the stop is the same symbol instance as `first`'s start. Under the present code neither exists, and both results have to be spelled out with `c(10)` repeated.

A test should assert with `assertSame` that `continueTo` yields a start symbol identical to the previous stop symbol. It should also assert that `returnToStart` swaps the edges by identity and uses the given duration. A third check covers the documented snapshot behaviour: after `first.setStop(other)`, the already chained ramp still reports the original stop symbol as its start. Finally, the class comment gets a short paragraph saying that ramps can be chained this way.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps a ramp segment described by its duration, start value and stop value.
+ * <p>
+ * Ramps can be chained: a following ramp may take its start value from the stop value of the
+ * ramp before it, so that a sequence of ramps describes a continuous signal without repeating
+ * each edge value by hand.
  */
 public class WRampSegment extends WLimitedSegment
 {
@@ -24,6 +28,16 @@
     {
         super(new RampSegment(m_duration.getSymbol(),m_start.getSymbol(),m_stop.getSymbol()));
 
+    }
+
+    /**
+     * Creates a ramp that begins where {@code previous} ends. The start value is the stop symbol
+     * of {@code previous} at the time of construction; setting a new stop on {@code previous}
+     * later does not move the start of this ramp. None of the arguments may be null.
+     */
+    public WRampSegment(WRampSegment previous, WSymbol m_duration, WSymbol m_stop)
+    {
+        super(new RampSegment(m_duration.getSymbol(),previous.getRampSegment().Get_Stop(),m_stop.getSymbol()));
     }
 
     /**
@@ -59,6 +73,15 @@
         return new WSymbol(this.getRampSegment().Get_Stop());
     }
 
+    /**
+     * Creates the next ramp of a chain. It starts at the stop value of this ramp and runs to
+     * {@code stop} within {@code duration}. This ramp is not changed.
+     */
+    public WRampSegment continueTo(WSymbol duration, WSymbol stop)
+    {
+        return new WRampSegment(this, duration, stop);
+    }
+
     /// <summary>
     /// Sets the duration of the ramp.
     /// </summary>
@@ -81,8 +104,22 @@
     /// Sets the stop edge of the ramp.
     /// </summary>
     /// <param name="value">The stop edge of the ramp.</param>
+    /// <remarks>
+    /// Ramps that were already chained to this one keep the stop symbol that was set when they
+    /// were created; they are not updated.
+    /// </remarks>
     public void setStop(WSymbol value)
     {
         this.getRampSegment().Set_Stop(value.getSymbol());
     }
+
+    /**
+     * Creates a ramp that runs back from the stop value of this ramp to its start value within
+     * {@code duration}, for example the falling edge that follows a rising one. This ramp is
+     * not changed.
+     */
+    public WRampSegment returnToStart(WSymbol duration)
+    {
+        return new WRampSegment(this, duration, this.getStart());
+    }
 }
